The first-page and next-page category loads each build their own request for the category id and then call the products controller. If the request ever changes, such as an extra field on the answer bean or a different callback, both copies must change together or the two loads drift apart. Next-page loading also builds a request it throws away at the last page. Behaviour should stay exactly as it is now.

Today `getClassifyFirst` and `getClassifyNext` each repeat the same three steps. Each creates an `AnswerB`, sets its id to `categoryId`, and calls `controller.getRecommendList(answer, listP, partitionCallback)`, with `iView.startRequestData()` just before. The only real differences are these. The first-page load nulls the courses on `listP` so that `partitionCallback` clears `coursesList`. The next-page load stops at the last page with `requestDataFinish()` and the `last_page` toast. `getClassifyNext` builds its `AnswerB` before it checks `listP` at all, so at the last page that object is created and dropped. The method also nests its real work inside `if (null != listP)`, which makes the last-page branch harder to read.

I want one private helper that starts the loading state, builds the `AnswerB` for the category and sends it with the current `listP` to `partitionCallback`. Both public methods then keep only what is specific to them. `getClassifyFirst` resets the courses and calls the helper. `getClassifyNext` returns early when `listP` is null, ends loading with the toast at the last page, and otherwise calls the helper. I keep the helper private and leave the public signatures alone. The fragment calls `getClassifyFirst(answerB.getId())` and `getClassifyNext(answerB.getId())`, and those calls must work unchanged. I considered passing a "reset" flag into a single load method. That would mix the last-page check into first-page loading and would change the public surface, so I prefer the small helper.

One ordering detail changes. In `getClassifyFirst`, `iView.startRequestData()` now runs after `listP.setCourses(null)` and not before it. The two do not depend on each other. The view only starts its loading indicator, and `listP` is only read later, by the controller call and the callback, so nothing a caller sees changes. The helper reads the field `listP` when it is called. For the next page it therefore still passes the last successful response as the paging state, exactly as the inline call did. The early `return` for a null `listP` does the same as skipping the old `if` body: no request and no view call.

As an example, take a first load with id "12". Under the current lines the view starts loading, `listP.setCourses(null)` runs, and a request with id "12" goes out with `listP` and `partitionCallback`. Under the new lines the same request goes out and the same reset happens. Now take `getClassifyNext("12")` when `listP.isLastPaged()` is true. Today an `AnswerB` with id "12" is built, then `requestDataFinish()` and the toast run and nothing is sent. With the helper no `AnswerB` is built, and the same finish and toast happen. When `isLastPaged()` is false, both versions call `startRequestData()` and send id "12".

A test should pin down three things. At the last page `getRecommendList` is never called and the toast uses `R.string.last_page`. Both loads pass the same `listP` instance and `partitionCallback` to the controller. After `getClassifyFirst`, `listP.getCourses()` is null when the request is sent.

@@ -66,12 +66,9 @@
 
 	// 分类答疑
 	public void getClassifyFirst(String categoryId) {
-		iView.startRequestData();
-		AnswerB answer = new AnswerB();
-		answer.setId(categoryId);
 		// Makes partitionCallback clear coursesList when the response arrives.
 		listP.setCourses(null);
-		controller.getRecommendList(answer, listP, partitionCallback);
+		requestClassify(categoryId);
 	}
 
 	/**
@@ -79,22 +76,31 @@
 	 * the same id given to getClassifyFirst.
 	 */
 	public void getClassifyNext(String categoryId) {
-		AnswerB answer = new AnswerB();
-		answer.setId(categoryId);
-		if (null != listP) {
-			// At the last page a toast is shown and loading ends without a request.
-			if (listP.isLastPaged()) {
-				requestDataFinish();
-				iView.showToast(R.string.last_page);
-				return;
-			}
-			iView.startRequestData();
-			controller.getRecommendList(answer, listP, partitionCallback);
+		if (null == listP) {
+			return;
 		}
+		// At the last page a toast is shown and loading ends without a request.
+		if (listP.isLastPaged()) {
+			requestDataFinish();
+			iView.showToast(R.string.last_page);
+			return;
+		}
+		requestClassify(categoryId);
 	}
 
 	public CoursesB getItem(int position) {
 		return coursesList.get(position);
+	}
+
+	/**
+	 * Starts the view's loading state and requests the category's courses with listP as the
+	 * paging state; the response goes to partitionCallback.
+	 */
+	private void requestClassify(String categoryId) {
+		iView.startRequestData();
+		AnswerB answer = new AnswerB();
+		answer.setId(categoryId);
+		controller.getRecommendList(answer, listP, partitionCallback);
 	}
 
 	// 分类答疑
